When the progress bar changes size in the middle of a sweep, for example on rotation or a layout pass, the filled span, the highlight and the anchor stay at their old pixel positions. The bar then shows the wrong fraction. When anchored right, part of the bar can never be filled. If the direction is picked before the bar has been laid out, a right-anchored sweep collapses to x=0 and never shows. A resize should keep the swept fraction, and an early right-anchored start should appear at the right end once the real width is known.

Today onSizeChanged only stores width and height and resets bounds. Its own comment says that edges, anchor and progress are not rescaled, so a resize during a sweep keeps the old pixel positions. Everything the bar draws, leftEdge, rightEdge and progress, and everything moveBy builds on, anchor, is an absolute pixel position. moveBy, though, maps movement with the current width. After a resize the stored positions and the new mapping disagree.

A concrete case shows how bad it gets. Take width 600, range 1200, anchored right. setAnchored(false) sets leftEdge, rightEdge and anchor to 600. moveBy(-300) gives -300·600/1200 + 600 = 450, so leftEdge becomes 450 and the span is 450..600. Now the view grows to 1200. The span is still drawn at 450..600 and anchor is still 600. The next moveBy(-300) gives -300·1200/1200 + 600 = 300, so leftEdge drops to 300 and the span is drawn from 300 to rightEdge, which is still 600. The half of the bar from 600 to 1200 can never be filled in this sweep. Anchored left it is less dramatic but still wrong. With width 600, moveBy(300) gives 150. After growing to 1200 the span shows 0..150, an eighth of the bar instead of a quarter, until the next move jumps it to 300.

A second gap comes from the same cause. setAnchored(false) copies this.width into the edges and the anchor. If the first large movement arrives before the view has a size, width is 0, so everything becomes 0. moveBy then computes amount·0/range + 0 and clamps it to 0, and leftEdge stays at min(0, 0). The sweep is stuck at the left end with an empty span, and only the highlight block at 0 is drawn. Anchored left, the same early start does no harm, because 0 is the right starting point anyway.

I want the positions to describe a fraction of the bar, and I want that fraction carried over when the width changes. One option is to store everything as fractions and convert in onDraw and moveBy. That would touch every place that reads the edges, the clamp in moveBy and the highlight arithmetic. Scaling the stored pixels when the size changes keeps all of that untouched. moveBy, setAnchored and onDraw go on working in pixels, and only onSizeChanged learns how to move the old positions onto the new width. The factor is newWidth / oldWidth, applied to leftEdge, rightEdge, anchor and progress. Each result is clamped to 0..newWidth the same way moveBy clamps progress, so float rounding cannot push an edge past the bar. highlightWidth is a size the caller sets in pixels, not a position, so it stays as it is.

The old width needs care. A view can be sized to 0 and back, for example when it is hidden by a parent's layout. If I scaled against whatever width was last stored, a collapse to 0 would multiply every position by 0 and lose the sweep. So I keep a separate field, scaledWidth, for the width the positions are currently expressed in. A zero width leaves both the positions and scaledWidth alone. Only a positive width rescales and then becomes the new scaledWidth. setAnchored sets scaledWidth to the width it used to place the edges, because from that moment those positions are in that width.

This field also lets me handle the pre-layout case. If a direction is chosen while scaledWidth is 0, nothing meaningful could have been computed. On the first positive size I restart the span at its anchored end: every position goes to the new width in mode 1 and to 0 in mode 2. Nothing is lost, because every position was 0 before. After the fix, in the right-anchored example above with a width of 0 at setAnchored time, the first layout to 600 puts leftEdge, rightEdge, anchor and progress at 600. moveBy(-300) with range 1200 then gives 450, as it would have if the size had been known from the start.

Mode 0 needs no scaling, because onDraw ignores the edges there, and reset keeps its stale edges as before. scaledWidth is still updated in mode 0. Leaving mode 0 always goes through setAnchored, which sets scaledWidth again, so that update is only bookkeeping. The change in onSizeChanged leaves the width, height and bounds assignments exactly as they are, so drawing of the background is unaffected.

One limitation stays. moveBy while the width is 0 still computes against 0, as the header comment already warns that moveBy needs both width and range. I leave that alone, because such moves draw nothing and changing moveBy's contract is not part of this.

The header comment and the setAnchored comment have to say what now happens: a resize keeps the filled fraction, and a right-anchored start made before layout moves to the right end once the width is known. The old comment in onSizeChanged becomes false and is replaced.

A test should pin down several cases. Anchored right with width 600 and moveBy(-300) at range 1200, then a resize to 1200, should leave leftEdge 900, rightEdge 1200, anchor 1200 and progress 900, and a further moveBy(-300) should give 900. Anchored left, the same steps should leave rightEdge 300. A resize to 0 and back to 600 should keep the original positions. setAnchored(false) before any size, followed by a first size of 600, should put every position at 600.

@@ -4,7 +4,8 @@
  * anchors the fill at the left and grows rightEdge, while mode 1 anchors it at the right and
  * lowers leftEdge. onDraw paints the background, the covered span between the edges, and a
  * highlight block that trails the current position. width comes from onSizeChanged and range from
- * setRange, and moveBy needs both to produce meaningful positions.
+ * setRange, and moveBy needs both to produce meaningful positions. When the view is resized, the
+ * edges, anchor and progress are scaled to the new width so the filled fraction of the bar is kept.
  */
 package com.prisario.camera;
 
@@ -46,6 +47,11 @@
     private float range = 0.0f;
     private ModeListener listener = null;
     private float width = 0.0f;
+    /**
+     * The width that leftEdge, rightEdge, anchor and progress are expressed in. onSizeChanged
+     * scales them from this width to the new one, so the covered fraction survives a resize.
+     */
+    private float scaledWidth = 0.0f;
 
     public PanoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +105,8 @@
 
     /**
      * With true, the span starts empty at x=0 and grows right. With false, it starts empty at
-     * x=width and grows left.
+     * x=width and grows left. If the width is not known yet, the span is moved to the right end
+     * once the first real size arrives.
      */
     public final void setAnchored(boolean anchored) {
         int mode;
@@ -114,6 +121,7 @@
             this.rightEdge = this.width;
             this.anchor = this.rightEdge;
         }
+        this.scaledWidth = this.width;
         setMode(mode);
         invalidate();
     }
@@ -186,11 +194,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Edges, anchor and progress are not rescaled here, so a resize during a sweep keeps the
-        // old pixel positions.
         this.width = (float) w;
         this.height = (float) h;
         this.bounds.set(0.0f, 0.0f, this.width, this.height);
+        // A zero width carries no positions, so the old ones are kept until a real size arrives.
+        if (this.width > 0.0f) {
+            if (this.mode != 0) {
+                rescalePositions(this.scaledWidth, this.width);
+            }
+            this.scaledWidth = this.width;
+        }
+    }
+
+    /**
+     * Carries the edges, anchor and progress from oldWidth to newWidth so that the filled span
+     * covers the same fraction of the bar.
+     */
+    private void rescalePositions(float oldWidth, float newWidth) {
+        if (oldWidth <= 0.0f) {
+            // The direction was chosen before any layout, so every position was computed against
+            // a width of 0 and collapsed to 0. Start the span afresh at the anchored end.
+            float start = (this.mode == 1) ? newWidth : 0.0f;
+            this.leftEdge = start;
+            this.rightEdge = start;
+            this.anchor = start;
+            this.progress = start;
+            return;
+        }
+        float scale = newWidth / oldWidth;
+        this.leftEdge = Math.min(newWidth, Math.max(0.0f, this.leftEdge * scale));
+        this.rightEdge = Math.min(newWidth, Math.max(0.0f, this.rightEdge * scale));
+        this.anchor = Math.min(newWidth, Math.max(0.0f, this.anchor * scale));
+        this.progress = Math.min(newWidth, Math.max(0.0f, this.progress * scale));
     }
 
     @Override
